Videos on the embedded AV page cannot be watched full screen. When the page asks for full screen, the fragment does nothing with the request, so the video stays at its inline size.

A video should fill the whole screen, system bars included, when the page requests it, and return to the page when the page ends it. The back action should leave full screen first, before it moves through history or closes the screen. Opening a link or destroying the fragment's view must also end full screen, with the system bars as they were before.

The fragment's job is to show an audio and video page, but its chrome client only handles load progress. After onProgressChanged calls super, the WebChromeClient object ends, so nothing in it answers a request for full screen. A WebView does not enlarge a video by itself. It creates a view that renders the video and passes it to the chrome client through onShowCustomView, and the host has to put that view somewhere. Without an override, that view is never attached to anything in the window.

The missing piece is therefore a host for the custom view, together with a way to take it down again. X5 declares these hooks on its own WebChromeClient, with the callback type IX5WebChromeClient.CustomViewCallback, which is why that interface needs an import. I override onShowCustomView and onHideCustomView and let each of them delegate to a private function on the fragment. The back action, link handling and view teardown also have to end full screen, so the logic cannot live only inside the client.

For the host I choose the activity window's decorView. Attaching the video to the fragment's own view would be less code, but the video could then grow no larger than the fragment, and any toolbar the activity shows would probably stay on screen. The layout of that view would also have to accept an overlay, which I would need to check. The decorView spans the whole window, so a child with MATCH_PARENT in both directions covers everything the activity draws, and no layout resource has to change.

I wrap the video in a FrameLayout instead of adding it to the decorView directly. The wrapper gives a black background for the bands around a video whose aspect ratio differs from the screen's. It is also clickable, so a touch that the video view leaves unhandled stops there and does not reach the page underneath. A single wrapper also makes removal simple, because one container leaves the decorView whatever the WebView put inside it.

Covering the window is not enough while the status and navigation bars remain visible. On entry I save decorView.systemUiVisibility and then set the full-screen, hide-navigation and sticky immersive flags along with the matching layout flags. On exit I write the saved value back instead of resetting it to zero. If the activity uses 8192, which is the light status bar flag, the value becomes 5894 during full screen and returns to 8192 afterwards. Resetting to 0 would lose the activity's dark status bar icons.

The back action needs the most care. AVSpaceActivity forwards to handleBack, whose first test is canGoBack on the WebView. Suppose the user is on the first page with no history and a video is full screen. With only the chrome client extended, canGoBack returns false and handleBack would close the activity while the user only wanted to leave the video. With one page of history it would call goBack and change the page beneath the video.

So handleBack now tries to leave full screen before it looks at history. exitFullscreen returns true when it has taken a video down and false when none was showing. In the first example, one back press closes the video and handleBack returns, and a second press finds no container, sees canGoBack return false and finishes the activity as it does today. When no video is full screen, the result is false and the existing history check runs unchanged, so the caller needs no new method and sees no other difference.

The order inside exitFullscreen matters because of its callback. Calling onCustomViewHidden tells the page that its video is no longer full screen, and the WebView may answer by calling onHideCustomView, possibly before the first call has returned. I therefore copy the callback into a local variable and clear both fields before anything else happens. A nested call then finds fullscreenContainer null and returns false, so neither the removal nor the callback runs twice.

Entry has refusals of its own. If the view is null, the fragment has no activity, or a container is already up, enterFullscreen calls onCustomViewHidden on the callback it has just received and returns. Dropping the request silently could leave the page believing that it is full screen while its video is shown nowhere. For a second request during full screen, the first video keeps its container and its own callback, since the fields are assigned only after this check has passed.

Links are another way out of the page. shouldOverrideUrlLoading sends every non-null URL to WebViewActivity, and a player can plausibly navigate while it is full screen, for example when it moves on to the next item. If the container stayed up, the user would come back from WebViewActivity to a covered screen instead of the page. I leave full screen just before startWebViewActivity is called. When nothing is full screen the call does nothing, and the context, URL and title passed on are the same as before.

View teardown needs an explicit step because the container belongs to the activity's window and not to the fragment's view. If the fragment's view goes away while the activity stays, the black container would remain over whatever comes next, with the system bars still hidden. In onDestroyView I call exitFullscreen before the WebView is destroyed, so the callback reaches a WebView that is still alive. The activity is still attached at that point, so the saved systemUiVisibility can be restored as well.

I considered forcing landscape during full screen, since most videos are wider than they are tall. Changing requestedOrientation restarts an activity that does not declare the configuration change in the manifest, and a restart would destroy the WebView and stop the video the user has just enlarged. Whether AVSpaceActivity declares it still has to be checked. I leave the orientation alone, so a user whose device rotates freely can still turn the phone, subject to the same restart question.

Tests should drive the two chrome client callbacks directly with a plain View and a recording callback. After onShowCustomView, the decorView should have one more child that contains the view. After handleBack, that child should be gone, systemUiVisibility should equal its earlier value, onCustomViewHidden should have been called exactly once, and the activity should not be finishing. A second handleBack with no history should then finish it. A callback that calls onHideCustomView from within onCustomViewHidden would pin down the nested case.

Two more tests are worthwhile: a second onShowCustomView during full screen, which should reject only the new callback, and removal of the fragment during full screen, which should leave no container in the decorView. The video itself needs a check on a device, both with the X5 core and with the system WebView that X5 falls back to, because the X5 core may bring its own player and might not call onShowCustomView for every video. Where it does not, enterFullscreen simply never runs.

@@ -2,8 +2,9 @@
  * Shows a fixed web page in a lazily loaded fragment through the Tencent X5 WebView. initView sets
  * the touch handling and calls initWebView, which applies the settings and installs both clients.
  * The URL itself is loaded only in lazyLoad. Any navigation the page attempts opens in
- * WebViewActivity instead. The chrome client drives the progress bar, and handleBack either steps
- * back in history or finishes the host activity.
+ * WebViewActivity instead. The chrome client drives the progress bar and shows a video in full
+ * screen when the page asks for it. handleBack leaves full screen first; without a full-screen
+ * video it either steps back in history or finishes the host activity.
  */
 package com.elritia.cc.phone.ui.fragment
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.welberel.library_base.base.BaseLazyFragment
 import com.welberel.library_base.base.NoViewModel
 import com.elritia.cc.phone.R
 import com.elritia.cc.phone.ui.activity.WebViewActivity
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -97,6 +101,8 @@
         // page title.
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             if (webView != null && url != null) {
+                // Coming back from WebViewActivity should show the page, not a leftover video.
+                exitFullscreen()
                 WebViewActivity.startWebViewActivity(webView.context, url, webView.title)
             }
             return true
@@ -124,10 +130,78 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        // The page asks for full screen by handing over the view that renders the video.
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself ends full screen, e.g. through the player's own button.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    // A non-null container means that a video is currently full screen. The callback tells the page
+    // when that ends, and the saved flags bring the system bars back as they were.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * 全屏播放视频
+     */
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenContainer != null) {
+            // The request cannot be met, so the page is told at once that it is not full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the video leaves unhandled must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        //隐藏状态栏和导航栏
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * 退出全屏，返回之前是否处于全屏状态
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen container sits in the activity's window, so it does not go away with the
+        // fragment view. It is taken down while the WebView can still receive the callback.
+        exitFullscreen()
         // Destroying the WebView when the fragment view goes away releases its native resources.
         if (requireView().findViewById<WebView?>(R.id.web_view) != null) {
             val webView = requireView().findViewById<WebView>(R.id.web_view)
@@ -135,8 +209,12 @@
         }
     }
 
-    // Steps back one page while this view has history; otherwise closes the hosting activity.
+    // Leaves full screen if a video is showing there. Otherwise steps back one page while this view
+    // has history, and closes the hosting activity when it has none.
     fun handleBack() {
+        if (exitFullscreen()) {
+            return
+        }
         if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
             val webView = requireView().findViewById<WebView>(R.id.web_view)
             webView.goBack()
